Dragging a finger along the A–Z bar scrolls the list, but the only feedback is a small highlight under the finger. The letter being touched is hard to see, and lists of clients and contacts can be long. Screens should be able to opt in to a large letter shown in the middle of the list while the bar is touched, hidden again when the finger lifts or the touch is cancelled. It must stay off unless a screen turns it on with `setShowIndexOverlay(true)`. Screens that don't opt in keep today's behaviour.

Today the bar's touch listener asks `indexBar.indexAt(event.getY())` for the touched letter. If the touch misses every letter it returns `true` straight away. On `ACTION_DOWN` and `ACTION_MOVE` it highlights the letter with `setSelectedIndex` and scrolls that letter's title row to the top through `scrollToSection(indexBar.getSectionPosition())`. Lifting the finger does nothing, and the comment says so. The only visual sign of the letter is the bar's own highlight. The bar is 24dp wide and uses 12sp text, so under a thumb it is mostly hidden. That makes the bar hard to aim on a long customer or contact list.

The wanted feature is the usual letter overlay. It is a large, centred, semi-transparent box showing the current letter while the bar is held. Every caller sets up the layout the same way, with a `LinearLayoutManager`, `setAdapter` and `setCompareMode(0)`. So the switch has to be opt-in and off by default. Then none of those screens change until someone calls the new setter.

The overlay belongs to this view, since the view already stacks the `RecyclerView` and the bar in a `FrameLayout`. I'll add a `TextView` as a third child, right after the bar, so it draws on top of both. It uses `Gravity.CENTER` layout params of 72dp by 72dp from `DensityUtil.dp2px` and white 32sp text. Its background is a `GradientDrawable` with a translucent black fill and an 8dp corner radius. It starts `GONE`. I use `setBackgroundDrawable` rather than `setBackground` because it works on every API level the support library targets. The deprecation warning is a fair price for not guarding on SDK level.

The harder question is which letter to show. `IndexBar`'s API, as this class uses it, exposes `setStyle`, `indexAt`, `setSelectedIndex`, `getSectionPosition`, `selectForPosition` and `setData`. None of them obviously returns the letter text, and I'd rather not rely on a getter I have to guess at. But the section position already points at a row of the inner adapter. `buildItems` places a `TYPE_TITLE` `IndexItem` there whose key is the letter, and the bar is filled from `realAdapter.getItems()` precisely so those positions line up with the shown rows. So I look the letter up from that row. I read `getItems()` with the same `(ArrayList)` cast the file already uses for `indexBar.setData`. I check that the position is in range and that the row is an `IndexItem`, then take its `getKey()`. Footer groups added through `addFooterAdapter` probably contribute other row types, but a section position should never point at one. If it somehow does, the lookup returns null and the overlay is hidden rather than showing something wrong.

The touch listener needs a small reorder. At the moment the `index < 0` early return comes before any action check. If I only added an `ACTION_UP` branch after it, lifting the finger while off every letter (past the top or bottom of the bar) would leave the overlay on screen. So up and cancel are handled first: they hide the overlay and return `true`, as the listener always does. `ACTION_CANCEL` matters as well. If the parent takes the gesture, the bar never sees `ACTION_UP`, and without that branch the overlay would stay stuck. Down and move work as before: highlight, then scroll. Now they also call a helper that shows the overlay when the option is on.

One consequence of the reorder is that `indexAt` is no longer called on up or cancel. Its result was already unused for those actions, so the only difference would be if `indexAt` had side effects. It is probably a pure hit test, which its use here suggests, but that is worth confirming in `IndexBar`. The comment above the listener says "Lifting the finger changes nothing". I'm rewriting it to say that lifting or cancelling only hides the overlay, and that on down and move the letter is also shown when the overlay is on.

Moving the finger off the letters during a drag still returns early, as today. The overlay keeps the last letter until the finger comes back or lifts. I think that is the friendlier behaviour, and it matches the highlight, which also stays on the last letter. Turning the option off with `setShowIndexOverlay(false)` also hides the overlay at once. Otherwise, switching it off mid-touch would leave the box visible until the next lift.

I considered hiding the overlay after a short delay through `mainHandler` instead of at once, as some pickers do. It adds a pending runnable that must be cancelled on every new touch, for little gain. Hiding right away on up is simpler and has no timing state. I also kept the overlay out of the indexing path. A re-index during a touch changes the rows, but the next move event reads the fresh section position and the fresh row, so the letter corrects itself.

Here is an example. With a list whose sorted keys are A, A, B, #, the rows are title A, A, A, title B, B, title #, #. Touching B on the bar now highlights B and scrolls row 3 (title B) to the top. Nothing else appears, and lifting changes nothing. After the change, with the option off, it behaves exactly the same and the overlay stays `GONE`. With it on, the down event sets the overlay text to "B" from the title row at position 3 and makes it visible. Dragging to # switches it to "#" from row 5, and lifting hides it. A down event below the last letter gives `index < 0`, so no overlay appears, the same as the highlight.

The header comment at the top of the class mentions touching the bar. The class Javadoc describes the A–Z bar. I'm adding a short clause to each so the overlay option is documented where readers look first. The setter's own Javadoc states that the option is off by default.

Two imports come with this, `GradientDrawable` and `TextView`. Both are platform classes in packages the file already draws from. Nothing existing is renamed, and the `uses` callers compile and behave as before.

A test should pin down several things. The overlay is `GONE` by default and after a full touch sequence when the option is off. With the option on, `ACTION_DOWN` on a letter shows that section's key. `ACTION_UP` and `ACTION_CANCEL` hide it even when the final y is outside the bar's letters. A move onto a letter with no title row hides it instead of showing stale text. Turning the option off while the overlay is visible hides it at once.

@@ -5,13 +5,15 @@
  * and inserts title rows. The result is posted back to the main thread, given to the inner
  * IndexAdapter and then to the bar. The indexRun counter and the current indexAdapter decide
  * whether a finished run may still be shown. Touching the bar scrolls the list, and scrolling the
- * list moves the bar's highlight.
+ * list moves the bar's highlight. Optionally, the touched letter is also shown large in the middle
+ * of the list while the bar is held.
  */
 package com.jalvotra.insurance.widget.index;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
@@ -23,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jalvotra.insurance.R;
 import com.jalvotra.insurance.util.DensityUtil;
@@ -40,7 +43,8 @@
 
 /**
  * A list grouped by the first letter of each entry's pinyin, with a title row per letter and the
- * A-Z bar on the right. Entries are indexed on a worker thread each time the adapter's data is set;
+ * A-Z bar on the right, plus an optional overlay showing the touched letter (see
+ * setShowIndexOverlay). Entries are indexed on a worker thread each time the adapter's data is set;
  * a run that a newer setData has overtaken is skipped.
  */
 public class IndexLayout extends FrameLayout {
@@ -70,6 +74,9 @@
     private RecyclerView.LayoutManager layoutManager;
     private IndexAdapter indexAdapter;
     private int compareMode = MODE_FAST;
+    //触摸字母条时在列表中央显示当前字母，默认关闭
+    private TextView indexOverlay;
+    private boolean showIndexOverlay;
     //每次重新索引加一，只有最后一次会被索引和显示
     private volatile int indexRun;
     /**
@@ -87,19 +94,40 @@
         indexBar.setStyle(new ColorDrawable(Color.TRANSPARENT), 0xFF666666,
                 ContextCompat.getColor(context, R.color.blue), sp(12), DensityUtil.dp2px(4));
         addView(indexBar, new LayoutParams(DensityUtil.dp2px(24), LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+
+        // Added last so it is drawn above the list and the bar; hidden until the bar is touched.
+        indexOverlay = new TextView(context);
+        indexOverlay.setGravity(Gravity.CENTER);
+        indexOverlay.setTextColor(Color.WHITE);
+        indexOverlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+        GradientDrawable overlayBackground = new GradientDrawable();
+        overlayBackground.setColor(0x99000000);
+        overlayBackground.setCornerRadius(DensityUtil.dp2px(8));
+        indexOverlay.setBackgroundDrawable(overlayBackground);
+        indexOverlay.setVisibility(GONE);
+        addView(indexOverlay, new LayoutParams(DensityUtil.dp2px(72), DensityUtil.dp2px(72), Gravity.CENTER));
+
         indexBar.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Touches that miss every letter are still consumed. On down and move, the touched
-                // letter is highlighted and its title row is scrolled to the top. Lifting the
-                // finger changes nothing.
+                // letter is highlighted and its title row is scrolled to the top; with the overlay
+                // on, the letter is also shown in the middle of the list. Lifting the finger or
+                // a cancelled touch only hides the overlay, wherever the touch ended.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    indexOverlay.setVisibility(GONE);
+                    return true;
+                }
                 int index = indexBar.indexAt(event.getY());
                 if (index < 0) {
                     return true;
                 }
-                if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
                     indexBar.setSelectedIndex(index);
-                    scrollToSection(indexBar.getSectionPosition());
+                    int position = indexBar.getSectionPosition();
+                    scrollToSection(position);
+                    showOverlay(position);
                 }
                 return true;
             }
@@ -135,6 +163,35 @@
         }
     }
 
+    private void showOverlay(int position) {
+        if (!showIndexOverlay) {
+            return;
+        }
+        String letter = sectionLetter(position);
+        if (letter == null) {
+            indexOverlay.setVisibility(GONE);
+            return;
+        }
+        indexOverlay.setText(letter);
+        indexOverlay.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The letter of the title row at the given position of the inner adapter, or null when there
+     * is no such title row.
+     */
+    private String sectionLetter(int position) {
+        if (position < 0 || indexAdapter == null) {
+            return null;
+        }
+        ArrayList rows = (ArrayList) indexAdapter.getItems();
+        if (rows == null || position >= rows.size()) {
+            return null;
+        }
+        Object row = rows.get(position);
+        return row instanceof IndexItem ? ((IndexItem) row).getKey() : null;
+    }
+
     /**
      * The RecyclerView lays out nothing without a layout manager. It is kept here too because the
      * scroll sync and scrollToSection check its type.
@@ -150,6 +207,17 @@
      */
     public void setCompareMode(int compareMode) {
         this.compareMode = compareMode;
+    }
+
+    /**
+     * When on, the letter under the finger is shown large in the middle of the list while the
+     * index bar is touched, and hidden when the touch ends. Off by default.
+     */
+    public void setShowIndexOverlay(boolean show) {
+        this.showIndexOverlay = show;
+        if (!show) {
+            indexOverlay.setVisibility(GONE);
+        }
     }
 
     /**
